Route details can crash the app when the screen sits in an activity that is not a `BaseActivity`. Both the journey path and the paint route path assume that type and fail with a `ClassCastException` otherwise. On the journey path, a `MileVikActivity` message may already have gone out by then.

A host of the wrong type should end the call quietly, just as a detached fragment does. In that case nothing should be sent, neither the activity message nor the log record. A warning in the device log should name the activity class, so the misplaced screen can be found. Supported hosts must see no difference.

The handler has two paths, one for a `JourneyFragment` and one for a `PaintRouteFragment`. Both already treat some situations as a reason to do nothing: if the fragment is not added, or has no view, the call ends without an error. The type of the host activity gets no such treatment. Both paths write `fragment.requireActivity() as BaseActivity`, which is an unconditional cast, and the journey path even carries a comment that admits the assumption.

The cause of the crash is therefore simple. `isAdded` and the view check prove that there is an activity, so `requireActivity` is safe after them, but they say nothing about its class. A fragment can be placed in any fragment-capable activity, and the compiler does not stop anyone from doing that. The first call from such a screen then throws a `ClassCastException` out of `invoke`, probably straight into a click or list callback on the main thread.

The journey path has a second weakness, which is the order of its steps. It tries `as? MileVikActivity` first and calls `MileVikActivity.sendMessage` when that succeeds, and only afterwards performs the hard cast. If `MileVikActivity` were not a `BaseActivity`, the message would go out and the call would then fail halfway. I still have to check that class hierarchy, and it may well be fine, but the order should not depend on it. Deciding whether the host is usable belongs before the first side effect.

Take a `PaintRouteFragment` that is attached, has a view, and lives in a plain `FragmentActivity`, with `routeJson` set to `{"id":7}` and position 3. Under the present lines the condition is true, the cast runs, and a `ClassCastException` leaves the method before any record exists. With the new lines the same input passes the attachment check, `baseActivityOrNull` writes the warning "Host FragmentActivity is not a BaseActivity, route details are not sent" and returns null, and the method returns. `sendLog` is not called in either case, but the app keeps running.

Now take the same fragment in an activity that does extend `BaseActivity`. Today the record is created with that activity and the flag `true`, gets an empty title, the INFO type and the message `{"id":7}`, and is passed on with a `RouteDetailCallback` that holds position 3. The new lines produce the same record with the same values in the same order, because the helper returns the very object it was given. The only difference is that the type is tested with `is` instead of being asserted.

I considered putting `as? BaseActivity ?: return` directly into both paths. That removes the crash with the fewest words, but it also hides the mistake completely: somebody who places the fragment in the wrong activity would see a tap that does nothing, with no clue why. A host of the wrong type is a programming error, unlike a detached fragment, which is an ordinary lifecycle event. So I want a warning for the former and continued silence for the latter, and one private helper keeps the test and the warning text the same for both paths.

Another option is to go on without a `BaseActivity`, for example by sending the route details with no record. The code gives no support for that. `ProviderHelper.createWithActivityFlag` is handed a `BaseActivity` in both paths, and `sendLog` is handed the record it creates. Inventing a substitute record would change what reaches the view model, which is a larger decision than this fix needs. Stopping is the behaviour the handler already has for fragments it cannot serve.

The helper takes an `Activity`, not a fragment, because the two fragment classes only need to agree on `requireActivity`, and the caller has already established that calling it is safe. It is important that the attachment check stays in front of the helper call. If the order were reversed, a detached fragment would make `requireActivity` throw, and I would have traded one crash for another.

In the journey path the result goes into `baseActivity`, and the existing `activity` variable keeps its meaning as the optional `MileVikActivity`. The record is then created from `baseActivity`, so the hard cast and the comment that explained it both go away. In the paint route path I turn the wrapping `if` into early returns. With a second reason to stop, another nested condition would be harder to read, and the method then has the same shape as its counterpart. The negated condition, not added or no view, is the exact complement of the present one.

The header comment lists the situations in which both paths stop, so it has to mention the host type as well. The warning needs a tag, and I keep it at fifteen characters, `ShowRouteDetail`, because older Android versions limit log tags to 23 characters. The warning contains only the simple class name of the host. It leaves out the route details, since they may describe where a user travels and add nothing to the diagnosis.

A caller notices one change: with an unsupported host, `invoke` now returns normally where it used to throw. I doubt that anything relies on catching that `ClassCastException`, since it signals a wrong setup and not a result. The signature, both public constructors' purpose and the outcome for suitable hosts need no change for this.

Tests should cover each path with a host that is not a `BaseActivity` and assert that `invoke` does not throw and that `sendLog` is never called. A matching pair with a `BaseActivity` host should assert that exactly one record arrives, with the INFO type and the details as its message. A detached fragment is worth keeping as a third case, because it pins down that the host is looked up only after the attachment check. Plain JVM tests will probably need `Log` stubbed or default return values enabled, since the unsupported case now touches the Android logger.

@@ -2,10 +2,12 @@
  * Builds an INFO log record from route details and hands it, with a RouteDetailCallback, to the
  * trip planner view model's sendLog. Each instance serves either a JourneyFragment or a
  * PaintRouteFragment, and invoke dispatches on which one is set. Both paths stop when the fragment
- * is detached or has no view.
+ * is detached or has no view, and when its host activity is not a BaseActivity.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
+import android.app.Activity
+import android.util.Log
 import app.soldaro.fragments.ProviderHelper
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.common.model.LogTypeEnum
@@ -47,14 +49,15 @@
     private fun invokeJourney(fragment: JourneyFragment, details: JSONObject?, position: Int) {
         // This check comes first because requireActivity throws when the fragment has no activity.
         if (!fragment.isAdded || fragment.view == null) return
+        // The host is checked before the message goes out, so an unsupported host gets neither the
+        // message nor the log record.
+        val baseActivity = baseActivityOrNull(fragment.requireActivity()) ?: return
         val activity = fragment.requireActivity() as? MileVikActivity
         if (activity != null) {
             MileVikActivity.sendMessage(activity, null, false, MaskSeed.value() xor 0x15cf8593)
         }
 
-        // The host is cast to BaseActivity without a check, so this path assumes the activity is a
-        // BaseActivity.
-        val record = ProviderHelper.createWithActivityFlag(fragment.requireActivity() as BaseActivity, true)
+        val record = ProviderHelper.createWithActivityFlag(baseActivity, true)
         record.enabled = true
         val titleSeed = OffsetSeed.value() xor 0xD0F2E036.toInt()
         record.title = StringCipher.decode("", (ShiftSeed.value() xor titleSeed).toShort())
@@ -88,20 +91,38 @@
         )
     }
 
+    /**
+     * Returns the host as a BaseActivity, which the log record needs, or null when it is another
+     * kind of activity. The warning names the host class, because the fragment is then placed in a
+     * screen that cannot serve it. Call this only while the fragment is attached.
+     */
+    private fun baseActivityOrNull(host: Activity): BaseActivity? {
+        if (host is BaseActivity) return host
+        Log.w(
+            TAG,
+            "Host ${host.javaClass.simpleName} is not a BaseActivity, route details are not sent",
+        )
+        return null
+    }
+
     private fun invokePaintRoute(fragment: PaintRouteFragment, routeJson: JSONObject?, position: Number) {
         // The position is narrowed to Int only because RouteDetailCallback takes an Int.
         val intValue = position.toInt()
-        if (fragment.isAdded && fragment.view != null) {
-            val activity = fragment.requireActivity() as BaseActivity
-            val destination = ProviderHelper.createWithActivityFlag(activity, true)
-            destination.enabled = true
-            destination.title = ""
-            destination.logType = LogTypeEnum.INFO
-            destination.message = routeJson?.toString() ?: ""
-            // This path derives no prefix and sends no activity message, so the tag is just the
-            // RouteFragment class name.
-            destination.dateParts.year = "" + MapFragment::class.java.simpleName
-            fragment.tripPlannerViewModel.sendLog(destination, RouteDetailCallback(fragment, routeJson, intValue))
-        }
+        if (!fragment.isAdded || fragment.view == null) return
+        val activity = baseActivityOrNull(fragment.requireActivity()) ?: return
+
+        val destination = ProviderHelper.createWithActivityFlag(activity, true)
+        destination.enabled = true
+        destination.title = ""
+        destination.logType = LogTypeEnum.INFO
+        destination.message = routeJson?.toString() ?: ""
+        // This path derives no prefix and sends no activity message, so the tag is just the
+        // RouteFragment class name.
+        destination.dateParts.year = "" + MapFragment::class.java.simpleName
+        fragment.tripPlannerViewModel.sendLog(destination, RouteDetailCallback(fragment, routeJson, intValue))
+    }
+
+    private companion object {
+        const val TAG = "ShowRouteDetail"
     }
 }
